A word can carry a UK and a US pronunciation and up to three audio strings, any of which may be absent or empty. Today the word only hands these out one by one, so each screen has to work out for itself what to show or play when the accent it wants is missing. Let a caller state a preferred accent and get the symbol to show, the accent that symbol belongs to, and the audio to play, using what else the word has before reporting nothing. Existing getters and the JSON keys must stay as they are.

The word bean is a plain holder. getProunce_us returns the prounce_us field exactly as it stands, and getPh_tts_mp3 does the same for its own field in the nested VoiceBean. Nothing in these accessors relates one accent to the other, or a recording to the symbol it goes with. A caller that wants "the US pronunciation, or the best substitute" has to read several fields and write the rule itself.

That need is real in the program. WordsPreviewRcyAdapter tests getProunce_us for emptiness and has a line for each accent, while SelectWordsRcyAdapter and TodayWordsRcyAdapter join both symbols into one string, and TodayWordsRcyAdapter also calls getPh_am_mp3 straight on the result of getVoice. So the fallback idea exists already, but in one screen and for symbols only.

The cause is that absence takes two forms. The bean is filled by Gson, which leaves a field null when its key is missing and stores an empty string when the key is there with nothing in it. Either way there is nothing to display or play, yet the getters pass both through unchanged. The rule for what counts as usable belongs next to the data, so I want one small private check, hasText, that treats null and empty alike and that both the word and its VoiceBean can use.

For the preference I choose a nested enum, Accent, with US and UK. A boolean parameter would be shorter, but a call passing true says nothing to a reader about which accent it asks for, and int constants would admit values that mean nothing. The enum also works as a return type, which matters because a screen that falls back has to label the symbol with the accent it really shows.

That leads to three questions a caller can ask. accentFor says which accent the symbol will come from, pronunciationFor returns the symbol, and audioFor returns the recording. I make pronunciationFor call accentFor instead of repeating the comparison, so label and text cannot drift apart. The audio choice sits in VoiceBean, where its three strings are, and the word only forwards to it, answering null when voice is null.

I considered changing getProunce_us to return the UK symbol when its own is empty. That would be wrong: the adapters that print both accents side by side would show the UK symbol under the US label, and nobody could tell any longer that the US one is missing. The plain getters therefore keep returning the raw fields. I also decide against storing a preference in the bean, since Gson would then treat it as one more key, and the choice belongs to the screen or a user setting, not to the word.

Take a word parsed from {"word_id":5,"prounce_uk":"wɜːd"}. Today getProunce_us gives null, and a screen that concatenates it after the US label ends up with the text "null". With the new methods, accentFor(Accent.US) gives Accent.UK and pronunciationFor(Accent.US) gives "wɜːd", so the screen can print the right label beside a real symbol. getProunce_us on the same word still gives null.

For audio, take a voice object of {"ph_am_mp3":"","ph_tts_mp3":"t.mp3"}. Today getPh_am_mp3 gives the empty string, which a player can do nothing with. audioFor(Accent.US) finds ph_am_mp3 empty and ph_en_mp3 null, and returns "t.mp3". I keep ph_tts_mp3 last for both preferences because it is tied to neither accent; reading ph_am_mp3 as US fits the control TodayWordsRcyAdapter pairs it with, and ph_en_mp3 is then probably the UK one. If the word has no voice object at all, chaining getters from getVoice fails with a NullPointerException, whereas audioFor on the word returns null.

The edge cases need a definite answer. When neither symbol has text, accentFor stays with the preference, because there is no better accent to name, and pronunciationFor returns null even if the field holds an empty string, so callers have a single value to test. A null preference behaves as Accent.US, since only Accent.UK is compared for. That avoids an exception inside list binding, and I state it in the comments so it is not an accident of the code.

Symbol and audio are chosen independently. A word can have only a UK symbol and yet a US recording, and audioFor(Accent.US) then plays the US recording although the screen shows the UK symbol. I do not want to force a link, because a listener who prefers US audio may well want it regardless of the symbol. A caller that wants them aligned can pass the result of accentFor on to audioFor, and the comment on the word's audioFor says so.

The JSON contract has to hold. By default Gson works from instance fields and not from methods, and I add no field, so the keys read and written remain the same. The class comment gets a sentence about the accent methods, because it is where a reader learns which members map to JSON. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing beans between screens of one build is unaffected, but if Java-serialized words are kept on disk across versions, probably they are not, an explicit id would be needed.

A test should parse small JSON strings and pin the table down: both symbols present for each preference, only one present, one empty and one filled, and none. For each it should check accentFor and pronunciationFor together, as their agreement is the point. For audio it should cover the order for US and UK, the final step to ph_tts_mp3, an all-empty voice and a missing voice. It should also assert that the raw getters still return null or empty for the same inputs, and that serializing a word yields no accent key. Moving the adapters over can follow separately.

@@ -3,7 +3,9 @@
  * UK and US pronunciation strings, an int recite value, and a nested VoiceBean with three audio
  * strings. objectFromData builds an instance from a JSON string with Gson. By default Gson matches
  * JSON keys to these snake_case field names exactly, so renaming a field changes which key it
- * reads. The select flag is local state that starts false.
+ * reads. The select flag is local state that starts false. Callers that prefer one accent can use
+ * accentFor, pronunciationFor and audioFor, which fall back to what else the word carries. Those
+ * work out their answer on each call and add no field, so the JSON keys do not depend on them.
  */
 package com.talralio.common.bean.words;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class WordsBean implements Serializable {
+
+    /**
+     * The accent a caller would rather show or play. It is only passed in or returned, never
+     * stored in the bean, so it has no JSON key.
+     */
+    public enum Accent {
+        /** Goes with prounce_us and ph_am_mp3. */
+        US,
+        /** Goes with prounce_uk and ph_en_mp3. */
+        UK
+    }
 
     private int is_recite;
     private List<String> mean;
@@ -39,6 +52,14 @@
         return new Gson().fromJson(str, WordsBean.class);
     }
 
+    /**
+     * A missing JSON key leaves a string null and a key without content leaves it empty. Neither
+     * can be shown or played, so both count as absent here.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static class VoiceBean implements Serializable {
 
         private String ph_am_mp3;
@@ -68,6 +89,24 @@
             return ph_tts_mp3;
         }
 
+        /**
+         * Picks the recording for the preferred accent, then the one for the other accent, then
+         * ph_tts_mp3. Returns null when none of the three has any text. A null preference counts
+         * as Accent.US.
+         */
+        public String audioFor(Accent preferred) {
+            boolean uk = preferred == Accent.UK;
+            String first = uk ? ph_en_mp3 : ph_am_mp3;
+            String second = uk ? ph_am_mp3 : ph_en_mp3;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return hasText(ph_tts_mp3) ? ph_tts_mp3 : null;
+        }
+
         public void setPh_am_mp3(String ph_am_mp3) {
             this.ph_am_mp3 = ph_am_mp3;
         }
@@ -81,6 +120,28 @@
         }
     }
 
+    /**
+     * Tells which accent pronunciationFor uses for the same preference, so that a caller can label
+     * the symbol correctly. It is the other accent only when the preferred one has no symbol and
+     * the other has one; with no symbol at all it stays with the preference. A null preference
+     * counts as Accent.US.
+     */
+    public Accent accentFor(Accent preferred) {
+        if (preferred == Accent.UK) {
+            return hasText(prounce_uk) || !hasText(prounce_us) ? Accent.UK : Accent.US;
+        }
+        return hasText(prounce_us) || !hasText(prounce_uk) ? Accent.US : Accent.UK;
+    }
+
+    /**
+     * Picks the audio under the rules of VoiceBean.audioFor, or returns null when the word has no
+     * voice object. The symbols play no part in the choice; pass the result of accentFor to start
+     * from the accent whose symbol is shown.
+     */
+    public String audioFor(Accent preferred) {
+        return voice == null ? null : voice.audioFor(preferred);
+    }
+
     public int getIs_recite() {
         return is_recite;
     }
@@ -97,6 +158,15 @@
         return prounce_us;
     }
 
+    /**
+     * Returns the symbol for the preferred accent, or the other accent's symbol when that one is
+     * absent. Returns null when the word has neither.
+     */
+    public String pronunciationFor(Accent preferred) {
+        String symbol = accentFor(preferred) == Accent.UK ? prounce_uk : prounce_us;
+        return hasText(symbol) ? symbol : null;
+    }
+
     public int getThis_id() {
         return this_id;
     }
